TopicAnalysisAnalytics.getInstance takes an AnalyticsTracker but only honours the one from the very first call. If a later caller supplies a different tracker, it is silently dropped, and that caller's topic analysis events go to the old tracker for the rest of the process.

Callers should get an object that reports to the tracker they passed in. Asking again with the tracker used last should still return the same shared object, and objects already handed out should keep reporting where they do now. The signature of getInstance, its safety under concurrent calls and the events themselves must not change.

The problem sits in getInstance. It takes an analyticsTracker parameter, but it only reads that parameter inside the branch where instance is null. After the first call, instance is never null again, so every later argument is discarded and the caller receives the object built around the first tracker. Nothing signals this to the caller: there is no exception and no different return value, only events that arrive somewhere else.

The comments describe this behaviour openly, so it is not an accident of the null check. I still consider it a defect, because the signature promises something else. A function that requires an AnalyticsTracker on each call suggests that the tracker matters on each call. The provider for this screen calls TopicAnalysisAnalytics.getInstance(analyticsTracker.get()), so it fetches a tracker and hands it over each time it runs. If that source ever yields a new object, the result is wrong from then on.

Take two trackers, A and B, in a fresh process. Under the present lines, getInstance(A) creates an object that holds A and stores it. getInstance(B) then finds instance non-null, skips the constructor and returns the object that holds A. A back navigation tracked through that second result goes to A, and B receives nothing. Under the new lines, getInstance(A) behaves the same, but getInstance(B) sees that the stored object holds A, builds a new object around B, stores it and returns it. The same back navigation now reaches B.

The common case should stay as it is. When getInstance(A) is called twice in a row, the present code returns one object both times, and the new code does too, because the stored object's tracker is the very one passed in. If the application has a single tracker for its whole lifetime, which is probably the usual setup, nobody will notice a difference.

One alternative is to make tracker a var and reassign it on the shared object inside getInstance. That keeps a single object, but it redirects everyone who already holds it. A screen that obtained its object with A would start reporting to B as soon as another caller passed B, which is the same kind of surprise in the opposite direction. It would also let one thread change the field while another is sending an event. Since tracker is a private val fixed in the constructor, it is simpler to leave it immutable and let a new tracker mean a new object.

Another alternative is to drop the shared instance and construct an object on every call. That would also deliver events correctly, but callers that pass the same tracker repeatedly would stop getting the same object back, and I have no reason to take that away. A map from tracker to object would preserve sharing for several trackers at once, but it would hold on to every tracker ever seen. Keeping only the latest object is enough, and it retains no more than the present code does: one object and its tracker.

The comparison should be by identity, with ===, and not with ==. The question is whether the stored object sends to the exact tracker the caller passed. If AnalyticsTracker, or some implementation of it, defines equals, two equal trackers could still be separate objects, and == would then hand back an object bound to the wrong one. The companion may read the private tracker property of its containing class, so no accessor is needed.

Alternating calls are the one edge case with a visible cost. With A, then B, then A again, the third call builds a second object around A, because only the object for B is stored by then. That is harmless: the constructor takes nothing but the tracker, and both objects for A report to the same place. Code that compares the returned objects across different trackers would see a difference, but that difference is the purpose of the fix.

Synchronization has to stay, and its reason becomes slightly broader. Today it prevents two first calls from each creating an object. Now it also has to cover the comparison and the replacement as one step, so that concurrent calls with the same new tracker agree on one object. Copying instance into a local value lets the compiler smart-cast it after the null check, which also removes the need for the !! on return. The file header and the KDoc both state that later arguments are ignored, so both must be rewritten to describe the new rule.

A test should pin down three things. Two consecutive calls with one tracker return the same object. A call with a second tracker returns an object whose events reach that second tracker and not the first. The object obtained earlier still reports to the first tracker after the second call. Because the stored object outlives a single test, each test should create its own trackers and not assume that the companion starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Sends click events from the cumulative topic analysis screen to an AnalyticsTracker, with one
- * method per user action. The companion keeps one shared instance, so the tracker passed on the
- * first getInstance call is used for every event. Later arguments are ignored. Each method builds
- * a String-to-String parameter map and passes it with a fixed set of labels to trackUserAction.
+ * method per user action. An instance sends all its events to the tracker it was created with. The
+ * companion shares the latest instance for as long as getInstance is called with that same
+ * tracker, and replaces it when a different tracker is passed. Each method builds a
+ * String-to-String parameter map and passes it with a fixed set of labels to trackUserAction.
  * Every event uses the "cumulativeAnalysis" label and reports a "success" status.
  */
 package com.solralor.nlearn.view.home.homefrag.topicanalysis.analytics
@@ -12,18 +13,30 @@
 class TopicAnalysisAnalytics private constructor(private val tracker: AnalyticsTracker){
 
     companion object {
+        // The most recently created instance. Only getInstance reads or replaces it, under its lock.
         private var instance: TopicAnalysisAnalytics? = null
 
         /**
-         * Synchronized so that concurrent first calls still create only one instance. Once one
-         * exists, the analyticsTracker argument is not used.
+         * Returns an instance that reports to the given analyticsTracker. Consecutive calls with
+         * the same tracker share one instance. A different tracker gets a new instance, while
+         * instances handed out earlier keep reporting to their own tracker.
+         *
+         * Synchronized so that concurrent calls with the same new tracker still create only one
+         * instance.
          */
         @Synchronized
         fun getInstance(analyticsTracker: AnalyticsTracker): TopicAnalysisAnalytics {
-            if(instance==null){
-                instance = TopicAnalysisAnalytics(analyticsTracker)
+            val current = instance
+
+            // Compared by identity, because an equal but separate tracker would not receive the
+            // events sent through the current instance.
+            if(current != null && current.tracker === analyticsTracker){
+                return current
             }
-            return instance!!
+
+            val created = TopicAnalysisAnalytics(analyticsTracker)
+            instance = created
+            return created
         }
 
     }
